AdvertisingConsentGate tracks one lifecycle through five separate mutable fields: the answer, the disposed flag, the in-flight flag, the waiting list and the current snapshot. Nothing ties them together, so contradictory combinations are possible. Disposing during a flow, for example, leaves the gate marked as in flight although its answer is already latched. Each method has to update the right subset by hand, and a forgotten field could strand a completion or report the wrong snapshot. Make the gate's condition a single value in which contradictions cannot be expressed. Callers must get exactly the results they get today.

The gate has to guarantee one flow at a time, with every completion resolved by the outcome of its own flow. Today that guarantee rests on answer, disposed, inFlight, waiting and current. They are five independent fields that describe one thing, namely how far the lifecycle has progressed. Only a few of their combinations make sense, and the type system accepts all of them.

The upkeep shows in the transitions. reset() takes the waiters and then clears inFlight, answer and current, one after the other. complete() sets inFlight, current and answer, and needs a comment to explain that two of those must move together. If a later change to either method misses one assignment, the code still compiles.

There is already a leftover of this kind. dispose() sets disposed, fills answer if it is null and takes the waiters, but it never touches inFlight. A gate disposed during a flow therefore keeps inFlight true for good, although that field is documented as telling whether a flow is in progress. This is harmless today, because settle() looks at the latched answer before it looks at inFlight. Correctness depends on that order of checks, though, and not on the data.

I want one private sealed class with four states. Idle means that there is neither a flow in progress nor an answer. InFlight carries the waiters, Answered carries the latched snapshot, and Disposed is final. A transition then becomes one assignment to state, and whatever the old state held disappears with it. An InFlight state with an answer, or an Idle state with waiters, can no longer be written down.

The smaller alternative is to keep the fields and add inFlight = false to dispose(). That fixes the one leftover but keeps the need to remember every field in every method. An enum beside the existing fields would be worse, because the enum would be a sixth thing to keep consistent. The file already uses sealed classes for Decision and Completion, so a sealed State fits its style.

The least obvious part is what getSnapshot() reports after disposal. The present dispose() latches ABANDONED in answer but leaves current alone, so a gate disposed without an answer still reports AdvertisingConsentSnapshot.EMPTY. AdvertisingConsentImpl reads both the snapshot and its outcome through getSnapshot(), so merging the two values could change what it exposes. Disposed therefore carries two values: answer for later settle() calls, and snapshot copied from the state it replaces.

Take a gate whose generation is 3 and which has no flow yet. Under the present lines, settle(a) finds answer null, adds a to waiting, sets inFlight and returns Wait(3). Then settle(b) adds b and returns Wait(null). If dispose() follows, it returns a and b, answer becomes ABANDONED, current stays EMPTY and inFlight stays true. A further settle(c) returns AnswerNow with ABANDONED and disposed set to true.

Under the new lines, settle(a) moves Idle to InFlight with a alone and returns Wait(3), and settle(b) replaces that with InFlight holding a and b and returns Wait(null). dispose() stores Disposed(ABANDONED, EMPTY) and returns a and b in the same order. settle(c) matches the Disposed branch and returns AnswerNow with ABANDONED and true. The results are identical, and no in-flight marker survives the disposal.

The second sequence worth following is completion and then reset. With one waiter a and generation 3, complete(s, 3) returns Settled with a, and getSnapshot() gives s, both before and after the change. A second complete(t, 3) returns IgnoredAsDuplicate and leaves s in place. reset() then returns an empty list, because a was already handed out, and getSnapshot() goes back to EMPTY. In the new form that last step is simply the assignment of State.Idle.

One input needs care: complete() with the current generation when settle() was never called. The present lines check disposed, the generation and answer, but never inFlight, so such a call is recorded and returns Settled with an empty list. Rejecting it might look tidier, but it would be a different result for the caller. I keep it: complete() refuses only Disposed and Answered, and Idle reports no waiters. The order of the checks stays as it is too, so a disposed gate still answers IgnoredAfterDispose to a stale completion.

The waiters also get simpler. Today they sit in a shared ArrayList, and takeWaiting() copies that list before clearing it, so that the returned list is not emptied as well. With an immutable list inside InFlight, nothing is ever cleared, because the state that held the list is replaced, and takeWaiting() has no further purpose. Joining a flow now copies the list, which costs time proportional to the number of waiters. Probably only a handful of callers wait for the same consent flow, so I accept that cost.

generation stays a separate field on purpose. It counts windows across all the states, and complete() has to compare it in every state except Disposed. Putting it into each state would duplicate it without ruling out any contradiction. Every read and write of state remains inside synchronized(lock), so the thread-safety argument does not change. In settle(), the decision and the registration still happen in one critical section.

Callers should need no change. The signatures of settle(), complete(), reset(), dispose(), getSnapshot() and isDisposed() stay the same, as do Decision and Completion, and State is private. reset() must still return null for a disposed gate and an empty list for a window without waiters, since its comment makes that distinction part of the contract. The comments that mention current, inFlight or the latch need new wording, because those fields no longer exist.

Tests should pin down the observable results and leave the state class alone. The most valuable case disposes during a flow and checks three things: the waiters come back once and in registration order, getSnapshot() is still EMPTY, and a later settle() answers with ABANDONED and the disposed flag. A second case disposes after an answer and expects that answer from both getSnapshot() and settle(). A third resets during a flow and checks that the old generation's completion is stale, while the next settle() receives the new generation. A last one completes an idle gate and expects Settled with no waiters.

@@ -8,6 +8,9 @@
  * Governs an [AdvertisingConsentService]'s consent flow lifecycle: exactly one flow at a time, and
  * every completion registered for one flow resolves with that same flow's outcome.
  *
+ * The gate is in exactly one [State] at any time: no flow yet, a flow in flight, a flow answered,
+ * or disposed, which is final.
+ *
  * Every method is safe to call from any thread; state transitions run under an internal lock.
  */
 internal class AdvertisingConsentGate {
@@ -36,7 +39,7 @@
     sealed class Completion {
 
         /**
-         * The answer was recorded (latch set, current updated); [waiting] holds the completions
+         * The answer was recorded, and [getSnapshot] reports it; [waiting] holds the completions
          * registered for the flow, to be run.
          */
         class Settled(val waiting: List<(AdvertisingConsentSnapshot) -> Unit>) : Completion()
@@ -56,14 +59,44 @@
     }
 
     /**
-     * The flow's answer, once it has one; null while none is latched. Cleared by [reset].
-     */
-    private var answer: AdvertisingConsentSnapshot? = null
-
-    /**
-     * Set for good once [dispose] has run; [reset] and [complete] then have no effect.
-     */
-    private var disposed = false
+     * Where the gate stands. Each state carries only the data that exists in it, so a transition
+     * replaces the whole state and leaves nothing behind to clear.
+     */
+    private sealed class State {
+
+        /** What [getSnapshot] reports in this state. */
+        open val snapshot: AdvertisingConsentSnapshot
+            get() = AdvertisingConsentSnapshot.EMPTY
+
+        /** The completions waiting on the flow, in registration order. */
+        open val waiting: List<(AdvertisingConsentSnapshot) -> Unit>
+            get() = emptyList()
+
+        /** No flow is in progress, and there is no answer. */
+        object Idle : State()
+
+        /** A flow is in progress; [waiting] holds every completion registered for it. */
+        class InFlight(
+            override val waiting: List<(AdvertisingConsentSnapshot) -> Unit>
+        ) : State()
+
+        /** The flow settled with [snapshot], which stays the answer until [reset]. */
+        class Answered(override val snapshot: AdvertisingConsentSnapshot) : State()
+
+        /**
+         * [dispose] has run; [reset] and [complete] have no effect any more.
+         *
+         * [answer] is what [settle] returns from now on. It differs from [snapshot] if the gate
+         * was disposed before a flow settled.
+         */
+        class Disposed(
+            val answer: AdvertisingConsentSnapshot,
+            override val snapshot: AdvertisingConsentSnapshot
+        ) : State()
+    }
+
+    /** The current state, only accessed under [lock]. */
+    private var state: State = State.Idle
 
     /**
      * The current lifecycle window, advanced only by [reset]: a completion holding an older
@@ -77,28 +110,15 @@
      */
     private val lock = Any()
 
-    /** Whether a flow is in progress. */
-    private var inFlight = false
-
-    /** Completions waiting on the current flow, if any. */
-    private val waiting = ArrayList<(AdvertisingConsentSnapshot) -> Unit>()
-
-    /**
-     * The latest settled flow's snapshot, only accessed under [lock].
-     *
-     * Starts as, and is reset to, [AdvertisingConsentSnapshot.EMPTY].
-     */
-    private var current: AdvertisingConsentSnapshot = AdvertisingConsentSnapshot.EMPTY
-
     /**
      * The current flow's snapshot once a flow has settled, otherwise [AdvertisingConsentSnapshot.EMPTY].
      */
-    fun getSnapshot(): AdvertisingConsentSnapshot = synchronized(lock) { current }
+    fun getSnapshot(): AdvertisingConsentSnapshot = synchronized(lock) { state.snapshot }
 
     /**
      * True once [dispose] has run.
      */
-    fun isDisposed(): Boolean = synchronized(lock) { disposed }
+    fun isDisposed(): Boolean = synchronized(lock) { state is State.Disposed }
 
     /**
      * True if [flowGeneration] is still the current lifecycle window's.
@@ -114,20 +134,17 @@
      * happened), so a caller may run each one instead of stranding it.
      */
     fun reset(): List<(AdvertisingConsentSnapshot) -> Unit>? = synchronized(lock) {
+        val from = state
         // Returns null rather than an empty list, so the caller can tell a disposed gate from a
         // window that had no waiters.
-        if (disposed) {
+        if (from is State.Disposed) {
             return null
         }
         // From here on, complete() calls carrying an older generation return IgnoredAsStale.
         generation++
-        val displaced = takeWaiting()
-        // Clearing inFlight and answer makes the next settle() hand out the new generation and
-        // start a fresh flow.
-        inFlight = false
-        answer = null
-        current = AdvertisingConsentSnapshot.EMPTY
-        displaced
+        // An idle gate makes the next settle() hand out the new generation and start a fresh flow.
+        state = State.Idle
+        from.waiting
     }
 
     /**
@@ -135,36 +152,35 @@
      * returns the waiting completions to be run. Returns an empty list if already disposed.
      */
     fun dispose(): List<(AdvertisingConsentSnapshot) -> Unit> = synchronized(lock) {
+        val from = state
         // The first dispose already handed the waiters over, so a second call must not return them
         // again.
-        if (disposed) {
+        if (from is State.Disposed) {
             return emptyList()
         }
-        disposed = true
         // An answer already recorded is the decision; abandonment only fills the undecided case.
         // The lock makes record and abandonment mutually exclusive, so no promise is in limbo.
-        if (answer == null) {
-            // Once disposed, answer is never null. A later settle() therefore always returns
-            // AnswerNow with disposed = true and never registers a waiter.
-            answer = ABANDONED
-        }
+        val answer = if (from is State.Answered) from.snapshot else ABANDONED
+        // getSnapshot() keeps its value: abandonment answers the waiters, but no flow settled.
+        state = State.Disposed(answer, from.snapshot)
         // The waiters are returned rather than run, so the caller can invoke them outside the
         // lock.
-        takeWaiting()
+        from.waiting
     }
 
     /**
      * Settles a flow's [snapshot]:
-     * - records the answer (latch it, advance [current]) and returns the waiters,
+     * - records the answer, which [getSnapshot] then reports, and returns the waiters,
      *   [Completion.Settled], or
      * - has no effect: [Completion.IgnoredAfterDispose] on a disposed gate,
      *   [Completion.IgnoredAsStale] for a flow started before the last [reset], or
      *   [Completion.IgnoredAsDuplicate] when the flow already has an answer.
      */
     fun complete(snapshot: AdvertisingConsentSnapshot, flowGeneration: Int): Completion = synchronized(lock) {
+        val from = state
         // The checks run in this order: a disposed gate reports IgnoredAfterDispose even for a
         // stale or duplicate completion.
-        if (disposed) {
+        if (from is State.Disposed) {
             return Completion.IgnoredAfterDispose
         }
         // A completion from before the last reset belongs to an earlier window.
@@ -172,15 +188,13 @@
             return Completion.IgnoredAsStale
         }
         // The first complete() for a generation wins, and later ones change nothing until reset().
-        if (answer != null) {
+        if (from is State.Answered) {
             return Completion.IgnoredAsDuplicate
         }
-        // current and answer are set together here and cleared together by reset(), so
-        // getSnapshot() matches the latched answer.
-        inFlight = false
-        current = snapshot
-        answer = snapshot
-        Completion.Settled(takeWaiting())
+        // The same snapshot is the latched answer and what getSnapshot() reports, so the two
+        // cannot differ.
+        state = State.Answered(snapshot)
+        Completion.Settled(from.waiting)
     }
 
     /**
@@ -190,30 +204,24 @@
      * flight ([Decision.Wait] carrying `null`).
      */
     fun settle(completion: (AdvertisingConsentSnapshot) -> Unit): Decision = synchronized(lock) {
-        // The answer and the waiter registration are checked in one critical section, so a
-        // completion cannot slip in between and strand this waiter.
-        val latched = answer
-        if (latched != null) {
-            return Decision.AnswerNow(latched, disposed)
-        }
-        // Every caller is registered, including those joining a flow already in flight.
-        // takeWaiting() clears the list, so each waiter is handed out at most once.
-        waiting.add(completion)
-        if (inFlight) {
-            return Decision.Wait(null)
-        }
-        // Only the first caller of a window gets the generation. It must pass that number to
-        // complete() so that the result is not treated as stale.
-        inFlight = true
-        Decision.Wait(generation)
-    }
-
-    private fun takeWaiting(): List<(AdvertisingConsentSnapshot) -> Unit> {
-        // The list is copied before clearing, so the returned list is not emptied along with the
-        // field.
-        val displaced = waiting.toList()
-        waiting.clear()
-        return displaced
+        // The state is read and replaced in one critical section, so a completion cannot slip in
+        // between and strand this waiter.
+        when (val from = state) {
+            is State.Disposed -> Decision.AnswerNow(from.answer, disposed = true)
+            is State.Answered -> Decision.AnswerNow(from.snapshot, disposed = false)
+            // Callers joining a flow already in flight are registered too. Leaving InFlight drops
+            // the list, so each waiter is handed out at most once.
+            is State.InFlight -> {
+                state = State.InFlight(from.waiting + completion)
+                Decision.Wait(null)
+            }
+            // Only the first caller of a window gets the generation. It must pass that number to
+            // complete() so that the result is not treated as stale.
+            is State.Idle -> {
+                state = State.InFlight(listOf(completion))
+                Decision.Wait(generation)
+            }
+        }
     }
 
     companion object {
